ConversationRegistry repeats the same snapshot-then-clear logic in both notify methods. The only differences are the queue and its element type, so a fix to the locking would have to be made twice and kept in step.

The lookup and collection code is also harder to read than it needs to be. findTitleByTag uses nested loops with a match flag and two breaks. collectAll goes through an extra alias and substitutes an empty list just to skip items without keys.

Please simplify this code without changing any behaviour. That includes which item wins a lookup, case handling, key order and de-duplication, and the locking each queue uses.

Both notify methods do the same thing. Each declares a local `copy` and enters a `synchronized` block on its queue. Inside, it copies the queue with a fully qualified `kotlin.collections.CollectionsKt.toList`, clears the queue and leaves the block. Only then does it loop over the copy to invoke the callbacks. The two blocks differ only in which list they lock and in the generic element type. That is exactly the kind of code that drifts: someone changes how one queue is drained and forgets the other.

The event handler adds to `pendingIdCallbacks` inside `synchronized(ConversationRegistry.pendingIdCallbacks)`. So whatever replaces the block must keep locking on the queue object itself, not on some new private lock or on the class.

I will fold the duplicated block into one small generic static helper, `drain`. It takes the queue, synchronizes on that same list, copies it with `CollectionsKt.toList`, clears it and returns the copy. Because it locks on the argument, each queue keeps its own monitor, just as today. The callers then shrink to one declaration each, `copy = drain(pendingIdCallbacks)` and `copy = drain(pendingListCallbacks)`. Their loops stay exactly as they are, so callbacks still run outside the lock. A callback registered during notification still lands in the now-empty queue and waits for the next round, as the header comment describes. That comment stays true.

I considered merging the two notify methods outright, with one loop driven by some strategy object. I decided against it. Their bodies do different work: one resolves a title per tag, the other hands the same list to everyone. Both are public and called from the collector and the fetcher. Forcing them into one shape would take an extra function parameter and gain nothing. The lock-and-clear part is the only piece that is truly identical, so only that part should be shared.

The other awkward spot is `findTitleByTag`. It keeps an `item` variable initialised to null and loops over items. For each one it null-checks the keys, loops over them with an `anyMatch` flag, breaks out of the inner loop, then tests the flag to break out of the outer loop. After all that it dereferences `item` to get the desc. The real question per item, "does any key equal the tag ignoring case", is tangled into the outer search.

I will move that question into a private helper that returns false for null keys and true on the first `StringsKt.equals(key, tag, true)`. `findTitleByTag` then becomes a single loop that returns `it.getDesc()` for the first item the helper accepts, and null after the loop. I considered a stream with `filter` and `findFirst`, but the file's style is plain loops over Kotlin stdlib helpers. Also, a stream's `map(getDesc)` would make `findFirst` throw a NullPointerException on a null desc, where the loop returns null.

One subtle point is that the result must be identical when the first matching item has a null desc. Today the outer loop breaks on the first match and returns `item.getDesc()`, which is null. It does not keep searching for a later item with a non-null desc. The new loop returns `it.getDesc()` immediately on the first match, so it also yields null and does not continue. When nothing matches, both versions return null. The comment about case-insensitive matching moves into the helper next to the comparison. The remark about stopping at the first matching item moves next to the early return, where it still holds.

A worked example: the items are A with null keys, B with keys [bar, foo] and desc "D", and C with keys [FOO] and desc "E". Called with tag "Foo", the current code skips A, finds "foo" in B, sets `item` to B and returns "D". The new code has the helper reject A and accept B, and returns "D" straight away, never looking at C. With tag "baz" both versions walk all three items and return null.

`collectAll` copies `items` into an `Iterable<GlossaryItem> iterable` alias for no reason. It also replaces null keys with `CollectionsKt.emptyList()` only to add nothing. I will iterate `items` directly and add the keys only when they are non-null, using the list's own `addAll`. Since `getKeys()` is already treated as a `List<String>` in `findTitleByTag`, typing the local as `List<String>` matches existing usage. The final `CollectionsKt.distinct(allKeys)` stays, with its comments about order and case sensitivity. For items with keys [a, b], null and [b, c], the current code gathers [a, b, b, c] and distinct gives [a, b, c]. The new code gathers the same four strings in the same order and returns [a, b, c].

Imports need nothing new. `CollectionsKt` is already imported and is still used for `toList` and `distinct`. `StringsKt` is still used in the helper. The now-unused `emptyList` call simply disappears. All public fields and public method signatures stay exactly as they are, so the event handler, collector and fetcher compile unchanged and see the same results. The two new methods are private.

Tests should pin down a few things. For `findTitleByTag`: the first match wins across items, matching ignores case, null keys are skipped, and a matching item with a null desc yields null rather than a later item's desc. For `collectAll`: it keeps first-occurrence order, skips null keys and stays case-sensitive, so "a" and "A" both survive. For the notify methods: after a call each queue is empty, every pending callback runs exactly once, null glossary input delivers null to every id callback, and a callback that registers another during notification does not see the new one invoked in the same round.

@@ -41,12 +41,20 @@
     public static final List<Pair<String, Function1<String, Unit>>> pendingIdCallbacks = new ArrayList<>();
     public static final List<Function1<List<String>, Unit>> pendingListCallbacks = new ArrayList<>();
 
+    /**
+     * Snapshots and clears the given queue under its own lock, so callbacks can be invoked after
+     * the lock is released.
+     */
+    private static <T> List<T> drain(List<T> queue) {
+        synchronized (queue) {
+            List<T> copy = CollectionsKt.toList(queue);
+            queue.clear();
+            return copy;
+        }
+    }
+
     public static void notifyIdCallbacks(List<GlossaryItem> allItems) {
-        List<Pair<String, Function1<String, Unit>>> copy;
-        synchronized (pendingIdCallbacks) {
-            copy = kotlin.collections.CollectionsKt.toList(pendingIdCallbacks);
-            pendingIdCallbacks.clear();
-        }
+        List<Pair<String, Function1<String, Unit>>> copy = drain(pendingIdCallbacks);
         for (Pair<String, Function1<String, Unit>> pair : copy) {
             String tag = pair.getFirst();
             Function1<String, Unit> cb = pair.getSecond();
@@ -57,25 +65,19 @@
     }
 
     public static void notifyListCallbacks(List<String> allItems) {
-        List<Function1<List<String>, Unit>> copy;
-        synchronized (pendingListCallbacks) {
-            copy = kotlin.collections.CollectionsKt.toList(pendingListCallbacks);
-            pendingListCallbacks.clear();
-        }
+        List<Function1<List<String>, Unit>> copy = drain(pendingListCallbacks);
         for (Function1<List<String>, Unit> cb : copy) {
             cb.invoke(allItems);
         }
     }
 
     public static List<String> collectAll(List<GlossaryItem> items) {
-        Iterable<GlossaryItem> iterable = items;
         ArrayList<String> allKeys = new ArrayList<>();
-        for (GlossaryItem item : iterable) {
-            Iterable<String> keys = item.getKeys();
-            if (keys == null) {
-                keys = CollectionsKt.<String>emptyList();
+        for (GlossaryItem item : items) {
+            List<String> keys = item.getKeys();
+            if (keys != null) {
+                allKeys.addAll(keys);
             }
-            CollectionsKt.addAll(allKeys, keys);
         }
         // distinct keeps first occurrences in order, so keys [a,b] and [b,c] give [a,b,c].
         // Comparison here is case-sensitive, unlike findTitleByTag.
@@ -83,26 +85,26 @@
     }
 
     public static String findTitleByTag(String tag, List<GlossaryItem> items) {
-        GlossaryItem item = null;
         for (GlossaryItem it : items) {
-            List<String> keys = it.getKeys();
-            if (keys != null) {
-                boolean anyMatch = false;
-                for (String key : keys) {
-                    // Matching ignores case, so tag "Foo" matches key "foo". The outer loop stops
-                    // at the first item with any match.
-                    if (StringsKt.equals(key, tag, true)) {
-                        anyMatch = true;
-                        break;
-                    }
-                }
-                if (anyMatch) {
-                    item = it;
-                    break;
-                }
+            // The search stops at the first item with any match, even if its desc is null.
+            if (hasKeyIgnoringCase(it, tag)) {
+                return it.getDesc();
             }
         }
+        return null;
+    }
 
-        return item != null ? item.getDesc() : null;
+    private static boolean hasKeyIgnoringCase(GlossaryItem item, String tag) {
+        List<String> keys = item.getKeys();
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            // Matching ignores case, so tag "Foo" matches key "foo".
+            if (StringsKt.equals(key, tag, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
